When a user picks several values in a filter dialog, the row in the materials table only shows the item's code and the first chosen code, for example "[A1][B2]". Nothing in the row says that more values were picked. Two different selections can look identical, and a user can easily think extra choices were lost.

The row label should reflect the whole selection while staying short enough for the table cell. A single selection must still read exactly as it does today, and an empty selection must still show the "Seçim yapınız" prompt.

Today `onClick` updates `filterParams` and then walks the rows of `holder.table`. For a row with a TextView tagged with `rowKey`, it sets the second cell to either "Seçim yapınız" or a string built inline from `item.get("CODE")` and `selectedValues.getJSONObject(0).get("CODE")`. The comment above the loop already admits the limitation: only the first selected value appears. The stored filter carries every value under "VALUES", so the table misrepresents what was actually saved. That gap is what I want to close.

The cause is simply that the label is assembled from index 0 only. The assembly also sits inside the innermost loop, wrapped in its own try/catch, and runs again for every matching TextView. Summarising the full selection means a loop of its own and a little counting. Nesting that two loops deep inside a row scan would be hard to read, so I move label building into one private static helper, `buildLabel(item, selectedValues)`. `onClick` calls it once before the row scan. The scan then sets the precomputed text on each matching row.

For the format I keep the existing bracket style so the common case does not change. The item's CODE sits in the first bracket. The selected CODEs sit in the second bracket, in selection order and separated by ", ". Listing every code without limit would overflow a table cell when a user ticks many boxes. Showing only a count would throw away the information the current label does give. So I cap the spelled-out codes at `MAX_LABEL_CODES`, set to 3, and report the remainder as a trailing "[+n]". The cap is a private constant because nothing outside the class needs it.

With item CODE "A1" and one selected CODE "B2", both the current and the new code produce "[A1][B2]". With selected B2 and C3, the current code shows "[A1][B2]" and the new code shows "[A1][B2, C3]". With B2, C3, D4, E5 and F6, the current code still shows "[A1][B2]". The new code shows "[A1][B2, C3, D4][+2]", because `shown` is `Math.min(5, 3)`, which is 3, and `hidden` is 5 - 3, which is 2. An empty `selectedValues` returns "Seçim yapınız" straight away without touching any CODE, exactly as the current else branch does.

Error handling has to keep its meaning. Today a missing CODE throws a JSONException inside the loop; the catch prints it and the label stays as it was. The helper catches the exception, prints it the same way and returns null. The row scan only calls `setText` when the label is non-null, so a missing CODE still leaves the cell untouched. One behaviour does shift. A missing CODE on the second or third selected entry now matters, because those codes are shown, while before only the first entry was read. Entries past the cap are only counted, never read, so a broken entry there cannot spoil the label. That seems the honest outcome: a label that silently skipped a value would misstate the selection again.

Another small difference follows from building the label once. If the item's CODE is missing, the stack trace is printed once before the scan, even when no row carries the tag. Before, it was printed once per matching TextView and not at all when nothing matched. The label shown on screen is the same in every case, and the placeholder path is untouched, so I accept this.

I deliberately leave the tag test alone. `getTag() == rowKey` compares references, and the `filterParams` rebuild compares `get("SIRANO") != rowKey` the same way. Both probably rely on the tag and SIRANO being set from boxed bytes, which share cached instances. Changing how rows are matched is a separate question from what the label says, and it could alter which rows react. The `filterParams` logic stays exactly as it is, since it is about storage, not display.

The constructor and public fields do not change. The one caller, `CharCodeClickListener`, passes the holder, the layout, the selected values, the item and a code type, and it keeps compiling and behaving the same. `layout.removeAllViews()` and `dialog.dismiss()` stay where they are. The dismissal still happens regardless of JSON errors, because the helper swallows its own exception just as the old inline catch did. I add no import: `StringBuilder` and `Math` need none, and `JSONException` is already imported.

Comments need care. The header currently says only that the matching row is relabelled, so I extend it to say the label names the item's CODE and summarises every selected value. The comment above the row scan gave the first-value-only example, which becomes false. I rewrite it to say the label is built once and that null leaves the label unchanged. The "missing CODE" comment moves into the helper's catch. The helper's own comment carries the two concrete examples, so the format is documented in one place.

A test should fix the boundaries. A single selection must give exactly "[A1][B2]". Three selections must list all three with no counter, and four must give "[A1][B2, C3, D4][+1]". An empty selection must give "Seçim yapınız". A selection whose second entry lacks CODE must leave an already set label unchanged. A selection whose fifth entry lacks CODE must still produce a label with "[+2]", since that entry is never read.

@@ -2,7 +2,8 @@
  * Dialog confirm handler for one filter row. It clears the given layout, updates the activity's
  * filterParams array for rowKey, relabels the matching row in the holder's table and dismisses the
  * dialog. An empty selectedValues removes the row's filter; otherwise item, with the values
- * attached, is stored at index rowKey.
+ * attached, is stored at index rowKey. The relabelled row names the item's CODE and summarises every
+ * selected value, not just the first.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
    public final JSONArray selectedValues;
    public final JSONObject item;
    public final Byte rowKey;
+
+   // At most this many selected codes are spelled out in a row label; the rest are only counted.
+   private static final int MAX_LABEL_CODES = 3;
 
    public SelectionConfirmListener(MaterialsTableHolder holder, TableLayout layout, JSONArray selectedValues, JSONObject item, Byte rowKey) {
       this.holder = holder;
@@ -64,9 +68,11 @@
          e.printStackTrace();
       }
 
-      // A row gets its second cell relabelled when one of its TextViews has rowKey as its tag. For
-      // example, item CODE "A1" with first selected CODE "B2" shows "[A1][B2]"; only the first
-      // selected value appears.
+      // A row gets its second cell relabelled when one of its TextViews has rowKey as its tag. The
+      // label is built once from the item and the whole selection, see buildLabel; null means a
+      // CODE was missing and the label stays unchanged.
+      String label = buildLabel(item, selectedValues);
+
       for(int index = 0; index < holder.table.getChildCount(); ++index) {
          View rowview = holder.table.getChildAt(index);
          if (rowview instanceof TableRow) {
@@ -74,17 +80,8 @@
 
             for(int col_index = 0; col_index < row.getChildCount(); ++col_index) {
                View v2 = row.getChildAt(col_index);
-               if (v2 instanceof TextView && ((TextView)v2).getTag() == rowKey) {
-                  try {
-                     if (selectedValues.length() != 0) {
-                        ((TextView)row.getChildAt(1)).setText("[" + item.get("CODE") + "][" + selectedValues.getJSONObject(0).get("CODE") + "]");
-                     } else {
-                        ((TextView)row.getChildAt(1)).setText("Seçim yapınız");
-                     }
-                  } catch (JSONException e) {
-                     // A missing CODE leaves the label unchanged, and the error is only printed.
-                     e.printStackTrace();
-                  }
+               if (v2 instanceof TextView && ((TextView)v2).getTag() == rowKey && label != null) {
+                  ((TextView)row.getChildAt(1)).setText(label);
                }
             }
          }
@@ -94,4 +91,43 @@
       // above.
       dialog.dismiss();
    }
+
+   /*
+    * Builds the second-cell label: "[item CODE]" followed by the selected CODEs in one bracket, in
+    * selection order. Up to MAX_LABEL_CODES codes are listed; any further values are counted in a
+    * trailing "[+n]". For example "A1" with "B2" gives "[A1][B2]", and "A1" with B2, C3, D4, E5,
+    * F6 gives "[A1][B2, C3, D4][+2]". An empty selection gives the placeholder text. Returns null
+    * when a CODE that would be shown is missing, so the caller leaves the label unchanged.
+    */
+   private static String buildLabel(JSONObject item, JSONArray selectedValues) {
+      if (selectedValues.length() == 0) {
+         return "Seçim yapınız";
+      }
+
+      try {
+         StringBuilder label = new StringBuilder();
+         label.append("[").append(item.get("CODE")).append("][");
+         int shown = Math.min(selectedValues.length(), MAX_LABEL_CODES);
+
+         for(int i = 0; i < shown; ++i) {
+            if (i > 0) {
+               label.append(", ");
+            }
+
+            label.append(selectedValues.getJSONObject(i).get("CODE"));
+         }
+
+         label.append("]");
+         int hidden = selectedValues.length() - shown;
+         if (hidden > 0) {
+            label.append("[+").append(hidden).append("]");
+         }
+
+         return label.toString();
+      } catch (JSONException e) {
+         // A missing CODE leaves the label unchanged, and the error is only printed.
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
